The font list always shows every font it is given, so in a long list the only way to reach a font is to scroll. The screen that owns the list should be able to narrow it by search text: only fonts whose readable name contains every typed word stay, regardless of letter case or word order, and empty text brings the full list back. Until a search is applied, the list should show what it shows now. Tapping a row must always report the font name that row displays, even if the search changes just before the tap.

The adapter holds one list, fonts_, assigned straight from the allFonts argument. getItemCount returns the size of that list and getItem reads the readable name from the same list at the given position. Nothing stands between what the caller supplies and what gets a row, so a user who already knows the name of a font has no shorter route to it than scrolling.

The owner could filter on its own side, but the constructor takes the list once, so it would have to build a new adapter for each change of the text or alter the list it shares with this one. TextDialogFragment passes a fontList_ field and probably needs it whole for other things, such as turning a reported name back into a font. Narrowing is a question of which rows exist, and that is the adapter's own job.

I therefore keep fonts_ as the complete list and add visibleFonts_ beside it for the fonts that currently have a row. getItem and getItemCount both switch to visibleFonts_. They have to move together: the range check in getItem relies on getItemCount, so if one of them stayed on the full list, the check would guard the wrong bounds.

With no filter set, visibleFonts_ is the very same list object as fonts_, not a copy. This matters for existing callers. Today the adapter reads the caller's list live, so a caller that adds fonts after construction and notifies the adapter sees them. A copy made in the constructor would silently end that. Sharing the reference means an adapter that never receives a filter has the same count and the same items as now.

The entry point is a public method, setNameFilter, which takes the raw text. I prefer it to another constructor argument because the text changes while the list is on screen, and because the existing three-argument constructor call has to keep compiling untouched. Null and blank text both mean no filter, which suits a search box that has been cleared or holds only spaces.

For matching, a plain substring test on the whole text would be the smallest choice, but it is fussy with font names. Someone who types "bold open" for a font called "Open Sans Bold" would get nothing, because that sequence never occurs in the name. Splitting the trimmed text on whitespace and requiring each word to occur somewhere in the name handles this, and a single word still behaves as an ordinary substring search. Trimming first also means the split yields no empty leading word.

Case is folded on both sides with Locale.ROOT. Folding with the device's default locale would make the result depend on the language setting; under Turkish rules a capital I lowers to a dotless letter, so the same search could behave differently on another phone. Font names are closer to identifiers than to prose, so a fixed rule seems right.

The less obvious part is the tap. The click listener calls getItem(position_), and its comment says that position_ is the one stored at the most recent bind. That is harmless while positions keep their meaning, but a filter changes what each index refers to. Notifying the adapter does not rebind rows on the spot, so a tap can land on a row that still shows its old name while the list behind it has already been replaced.

Take three fonts, "Open Sans", "Open Sans Bold" and "Roboto", in that order. Under the present lines getItemCount is 3 and a tap on the row bound at position 2 reports "Roboto". If I only swapped the list and filtered by "open", two fonts would remain, and a tap on the not yet rebound "Roboto" row would ask for position 2 of 2 and hit the IllegalArgumentException saying "Item position is out of adapter's range". Filtering by "bold" is worse in a quiet way: the old first row shows "Open Sans", but position 0 now yields "Open Sans Bold", so the wrong font is reported.

So the row should remember its name, not an index. I keep setPosition with its name and parameter, since it is public, but it now resolves the position through getItem right away and stores the result in fontName_. The listener passes that stored name on. In the example, the "Roboto" row still reports "Roboto" under either filter until it is rebound. One consequence is that setPosition rejects a position outside the list immediately, where today the check waits for the tap. The other is that if the caller alters its list without a rebind, the tap reports the displayed name and not whatever has moved into that slot, which is what a user would expect.

While a filter is active, the visible rows are a separate list built when setNameFilter runs. If the caller changes its own list at that moment, the filtered rows do not follow. I considered evaluating the filter on every getItemCount and getItem call, but that would scan all names repeatedly during layout. Instead I document that the same text can be passed again, and for that reason the method does not return early when the text is unchanged. A filter that matches nothing gives an item count of 0, which the owner can check if it wants to show an empty message.

For refreshing, notifyDataSetChanged is the blunt but suitable call: any number of rows can appear or vanish between two search texts, and a font list is small enough that computing the differences would not pay off. The order of the caller's list is kept, because matches are collected in a single pass over fonts_. The currently selected font gets no exemption, so it disappears when its name does not match and returns when the filter is cleared. setCurrentFont should be unaffected, as it only says which font is chosen.

A test should pin down the counts and names first. With the three fonts above, no filter gives 3, "OPEN" gives the first two in order, "bold open" gives only "Open Sans Bold", "xyz" gives 0, and null or "  " gives 3 again. It should also show that a font added to the supplied list with no filter set raises the count. The most valuable case binds a row, applies a filter that hides that font, clicks the row without rebinding it, and checks that the handler receives the name that was bound.

@@ -9,10 +9,13 @@
 import com.ixbetor.app.models.BTFont;
 import com.pelratia.app.databinding.FontlistRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This class is used for managing the list of available fonts.
+ * This class is used for managing the list of available fonts. The rows can be narrowed to the
+ * fonts with a matching name through {@link #setNameFilter(String)}.
  */
 public class BTFontlistAdapter extends RecyclerView.Adapter<BTFontlistAdapter.ViewHolder> {
     /**
@@ -27,7 +30,7 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FontlistRowBinding binding_;
-        private int position_;
+        private String fontName_;
 
         public ViewHolder(FontlistRowBinding b) {
             super(b.getRoot());
@@ -36,15 +39,20 @@
             binding_.fontlistRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position stored by setPosition during the most recent bind, not a
-                    // live adapter position.
-                    closeHandler_.onFontlistClosed(getItem(position_));
+                    // Uses the name stored by setPosition during the most recent bind. A stored
+                    // index could mean another font if the filter has changed since then.
+                    closeHandler_.onFontlistClosed(fontName_);
                 }
             });
         }
 
+        /**
+         * Ties this row to the font that is in this position right now.
+         *
+         * @param position
+         */
         public void setPosition(int position) {
-            position_ = position;
+            fontName_ = getItem(position);
         }
     }
 
@@ -52,7 +60,10 @@
      * Class members
      */
     private FontlistCloseHandler closeHandler_;
+    // Every font supplied by the caller, including those hidden by the filter.
     private List<BTFont> fonts_;
+    // The fonts that have a row. This is the same list object as fonts_ while no filter is set.
+    private List<BTFont> visibleFonts_;
     private BTFont selectedFont_;
 
     /**
@@ -67,6 +78,8 @@
         closeHandler_ = handler;
         selectedFont_ = font;
         fonts_ = allFonts;
+        // Shared, not copied, so that later changes to the caller's list still show up.
+        visibleFonts_ = allFonts;
     }
 
     @Override
@@ -107,12 +120,58 @@
         if (position < 0 || position >= getItemCount()) {
             throw new IllegalArgumentException("Item position is out of adapter's range");
         }
-        return fonts_.get(position).getHumanReadableFontName();
+        return visibleFonts_.get(position).getHumanReadableFontName();
     }
 
     @Override
     public int getItemCount() {
-        return fonts_.size();
+        return visibleFonts_.size();
+    }
+
+    /**
+     * Limits the rows to the fonts whose human-readable name contains every word of the filter.
+     * Letter case and the order of the words do not matter. The order of the fonts is kept.
+     *
+     * The matching fonts are collected when this method is called. If the caller changes its list
+     * while a filter is set, it has to pass the filter again.
+     *
+     * @param filter the words to look for, null or blank to show every font
+     */
+    public void setNameFilter(String filter) {
+        String trimmedFilter = filter == null ? "" : filter.trim();
+
+        if (trimmedFilter.isEmpty()) {
+            visibleFonts_ = fonts_;
+        } else {
+            String[] words = trimmedFilter.toLowerCase(Locale.ROOT).split("\\s+");
+            List<BTFont> matchingFonts = new ArrayList<>();
+            for (BTFont font : fonts_) {
+                if (containsAllWords(font.getHumanReadableFontName(), words)) {
+                    matchingFonts.add(font);
+                }
+            }
+            visibleFonts_ = matchingFonts;
+        }
+
+        // Any number of rows can appear or vanish at once, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the font name contains each of the words, ignoring the case of the name.
+     *
+     * @param fontName
+     * @param lowerCaseWords
+     * @return
+     */
+    private boolean containsAllWords(String fontName, String[] lowerCaseWords) {
+        String lowerCaseName = fontName.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
